What the panel shows depends on when its content arrives. Poster and mask bitmaps set before the component is created are thrown away. Texts set before creation go through a different call than later ones, and an empty text is never hidden. Text changed after layout is only redrawn, so its rectangle stays sized for the old text: a longer title or tag is cut off, and a shorter one keeps a box that is too wide. The panel should look the same whenever content is set, before or after creation, and any number of times.

The component draws a poster, a mask, focus art and four single-line texts. Each text rectangle is sized from the text itself. In both layout helpers the title rectangle is startX to startX plus titleText.getTextWidth(), and the subtitle starts 10 below the title's design bottom. The footer is anchored at its bottom, and the tag box is 16 wider and 8 taller than its text, with its right edge fixed. So the rectangles are only right for the text the drawables held when onLayout last ran.

The text setters store their value in titleContent, subtitleContent, footerContent or tagContent. Once created, they push it to the drawable, set visibility from TextUtils.isEmpty and call invalidate. They never ask for a new layout. After creation, changing the text repaints it inside the old rectangle. Take a wide panel whose tag measured 60 by 24: it was placed at 470,10,546,42. If the tag then changes to text 90 wide, it should get 440,10,546,42, but it keeps 470 to 546 and the text no longer fits. The same goes for the title. A title 200 wide spans 30 to 230. Replace it with one 320 wide and the rectangle still ends at 230 until something else happens to trigger onLayout. setLayoutStyle already shows the right habit, since it calls requestLayout because the layout depends on its value. The text setters need the same, because the layout depends on their values just as much.

The second gap is the bitmap setters. setPosterMaskBitmap and setPosterBitmap return at once when isCreated() is false and keep nothing. A view model that binds its data before the component is created loses the poster for good, unless it knows to set it again later. The texts are stored for exactly this reason, so the bitmaps being dropped is an inconsistency, not a design choice. I will store both bitmaps in new private fields, posterBitmap and posterMaskBitmap. The setters keep pushing immediately after creation, and onCreate pushes a stored bitmap when there is one.

The third gap is how onCreate replays text. For title, subtitle and footer it calls setText, while the setters call setContent. The tag uses setText in both places, and its setter's comment calls that out as deliberate. So a title bound before creation reaches the drawable through a different call than one bound after. Whatever the two calls differ in, the panel should not depend on timing. onCreate also replays only non-empty text and never sets visibility. A drawable whose stored text is null or empty is left exactly as it was. If the same drawables are created again after being given text earlier, which is probably how these components are reused, and the stored value has since become empty, the old text and its rectangle stay on screen. That matters most for the tag. An empty tag keeps its previous rectangle in onLayout, and it still has its background drawable, so only visibility keeps a stale box from showing.

I see two ways to make the paths agree. One is to copy the setter bodies into onCreate. The other is to move each push into a small private helper, used by both the setter and onCreate. I prefer the helpers: applyTitle, applySubtitle, applyFooter, applyTag, applyPoster and applyPosterMask. With one helper per element, the two paths cannot drift apart again. The tag helper keeps setText and the other text helpers keep setContent, so the setters behave after creation exactly as they do today. Only the replay in onCreate changes.

In onCreate each text helper now runs unconditionally, in the same spot where the guarded setText ran. That is after the colour and max lines are set, and for all but the tag the size, so styling still comes first. Running it unconditionally means an empty stored value clears the drawable and hides it. The setters already pass null to setContent and setText after creation, so calling them with null from onCreate is nothing new for the drawables.

The bitmaps are replayed only when non-null. A null stored bitmap means either that nothing was ever set or that null was set before creation. In both cases the drawable has nothing to show, so skipping the call loses nothing. After creation a null still goes to the setter's helper and is wrapped in a BitmapDrawable exactly as today, so callers that pass null later see no change. I put the bitmap replay at the end of onCreate, after the light animation setup. It does not depend on any of the styling above it.

In the text setters I keep invalidate and add requestLayout before it. invalidate is what the setters relied on until now, and I cannot be sure requestLayout repaints by itself, so dropping invalidate would be a risk with no gain. The bitmap setters get no requestLayout, because neither layout helper reads anything from the poster or the mask. Their rectangles are fixed numbers.

Edge cases. Setting the same text twice now asks for two layouts, which should be cheap because onLayout is all arithmetic on measured sizes. Setting text before creation still does nothing but store it, so requestLayout only runs once there is something to lay out. Keeping a Bitmap reference on the component means the bitmap lives as long as the component, or until a later call replaces it. That is the same lifetime the posterPic drawable gives it once it is applied, so nothing is held longer than the displayed poster already is.

What callers see: the view model creates the component with new VipPanelButtonComponent(), and a binder casts to it and calls the setters. None of the public signatures change. Bitmaps set before creation now appear after creation instead of never. A title, subtitle or footer set before creation now reaches the drawable through setContent, the same call the setters use. Empty texts are hidden at creation, and text changes after creation re-run the layout.

Several comments become false and need updating. The class header says only text is replayed, and the field comment speaks only of text setters. The bitmap setter comments say the bitmap is dropped before creation, and the onCreate comment says replay skips empty text and never touches visibility. The setTitle comment gains the note about the new layout. The layout comment that an empty tag keeps its previous rectangle stays true and stays.

Two examples, before and after. Bind a poster and the title "Monthly" before creation. Today the poster is lost, and the title goes in through setText with visibility never set. With the new lines, onCreate pushes the stored poster through applyPoster, and applyTitle sets the title through setContent and makes it visible. Or, on a created wide panel, change a 60 by 24 tag to one 90 wide. Today the box stays at 470,10,546,42. With requestLayout, the next onLayout places it at 440,10,546,42.

A test should pin down four things. A bitmap set before onCreate shows up on posterPic and posterMask after onCreate. A null title stored before creation leaves titleText hidden. Changing the title or tag on a created component leads to an onLayout whose rectangle matches the new text width. The tag still goes through setText and the other texts through setContent on both paths.

@@ -1,9 +1,9 @@
 /*
  * Draws a panel with a poster, a mask, a focus border, a light animation, a shadow and up to four
- * single-line texts, in a wide or a narrow size. The text setters store their value and push it to
- * the drawable only after creation, while onCreate registers every element, styles them and
- * replays any stored text. onLayout calls layoutLarge, 556 by 180, when layoutStyle is 1, and
- * layoutSmall, 358 by 180, otherwise.
+ * single-line texts, in a wide or a narrow size. Every setter stores its value and pushes it to
+ * the drawable only after creation, the text setters also asking for a new layout, while onCreate
+ * registers every element, styles them and replays the stored texts and bitmaps. onLayout calls
+ * layoutLarge, 556 by 180, when layoutStyle is 1, and layoutSmall, 358 by 180, otherwise.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -45,13 +45,15 @@
     private int layoutStyle = 0;
 
     /**
-     * Holds the last value given to each text setter, so that onCreate can apply text set before
-     * creation.
+     * Holds the last value given to each text and bitmap setter, so that onCreate can apply
+     * content set before creation.
      */
     private CharSequence titleContent;
     private CharSequence subtitleContent;
     private CharSequence footerContent;
     private CharSequence tagContent;
+    private Bitmap posterBitmap;
+    private Bitmap posterMaskBitmap;
 
     /**
      * The elements that fill the panel share the 556 by 180 rectangle; the shadow grows 20 on each
@@ -135,35 +137,36 @@
     }
 
     /**
-     * Before creation the bitmap is dropped, not stored, so it must be set again after onCreate;
-     * each call wraps it in a new BitmapDrawable.
+     * Stores the bitmap and, once the component is created, shows it at once; a bitmap set before
+     * creation is kept and shown by onCreate. Each application wraps it in a new BitmapDrawable.
      */
     public void setPosterMaskBitmap(Bitmap bitmap) {
-        if (!isCreated()) {
-            return;
-        }
-        posterMask.setDrawable(new BitmapDrawable(ApplicationConfig.getResources(), bitmap));
-    }
-
-    /**
-     * Like setPosterMaskBitmap, this is ignored before creation.
+        posterMaskBitmap = bitmap;
+        if (isCreated()) {
+            applyPosterMask();
+        }
+    }
+
+    /**
+     * Like setPosterMaskBitmap, a bitmap set before creation is kept for onCreate.
      */
     public void setPosterBitmap(Bitmap bitmap) {
-        if (!isCreated()) {
-            return;
-        }
-        posterPic.setDrawable(new BitmapDrawable(ApplicationConfig.getResources(), bitmap));
-    }
-
-    /**
-     * Once the component is created, the title is pushed at once and hidden when it is null or
-     * empty; before that, it waits for onCreate.
+        posterBitmap = bitmap;
+        if (isCreated()) {
+            applyPoster();
+        }
+    }
+
+    /**
+     * Once the component is created, the title is pushed at once, hidden when it is null or empty,
+     * and the panel is laid out again because the text rectangles follow the text size; before
+     * that, it waits for onCreate.
      */
     public void setTitle(CharSequence title) {
         titleContent = title;
         if (isCreated()) {
-            titleText.setContent(titleContent);
-            titleText.setVisible(!TextUtils.isEmpty(titleContent));
+            applyTitle();
+            requestLayout();
             invalidate();
         }
     }
@@ -177,8 +180,8 @@
     public void setSubtitle(CharSequence subtitle) {
         subtitleContent = subtitle;
         if (isCreated()) {
-            subtitleText.setContent(subtitleContent);
-            subtitleText.setVisible(!TextUtils.isEmpty(subtitleContent));
+            applySubtitle();
+            requestLayout();
             invalidate();
         }
     }
@@ -189,8 +192,8 @@
     public void setTag(CharSequence tag) {
         tagContent = tag;
         if (isCreated()) {
-            tagText.setText(tagContent);
-            tagText.setVisible(!TextUtils.isEmpty(tagContent));
+            applyTag();
+            requestLayout();
             invalidate();
         }
     }
@@ -198,15 +201,47 @@
     public void setFooter(CharSequence footer) {
         footerContent = footer;
         if (isCreated()) {
-            footerText.setContent(footerContent);
-            footerText.setVisible(!TextUtils.isEmpty(footerContent));
-            invalidate();
-        }
-    }
-
-    /**
-     * Stored text is replayed here only when it is non-empty, and visibility is not set here; the
-     * setters set it after creation.
+            applyFooter();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The apply helpers push the stored values to the drawables. The setters call them after
+     * creation and onCreate calls them for values set before, so both paths give the same result.
+     */
+    private void applyPoster() {
+        posterPic.setDrawable(new BitmapDrawable(ApplicationConfig.getResources(), posterBitmap));
+    }
+
+    private void applyPosterMask() {
+        posterMask.setDrawable(new BitmapDrawable(ApplicationConfig.getResources(), posterMaskBitmap));
+    }
+
+    private void applyTitle() {
+        titleText.setContent(titleContent);
+        titleText.setVisible(!TextUtils.isEmpty(titleContent));
+    }
+
+    private void applySubtitle() {
+        subtitleText.setContent(subtitleContent);
+        subtitleText.setVisible(!TextUtils.isEmpty(subtitleContent));
+    }
+
+    private void applyFooter() {
+        footerText.setContent(footerContent);
+        footerText.setVisible(!TextUtils.isEmpty(footerContent));
+    }
+
+    private void applyTag() {
+        tagText.setText(tagContent);
+        tagText.setVisible(!TextUtils.isEmpty(tagContent));
+    }
+
+    /**
+     * Every stored text is applied here the same way the setters apply it, empty or not, so an
+     * empty text is hidden; stored bitmaps are applied when they are non-null.
      */
     @Override
     public void onCreate() {
@@ -222,30 +257,22 @@
         titleText.setTextColor(DrawableGetter.getColor(ResourceIds.titleTextColor));
         titleText.setMaxLines(1);
         titleText.setTextSize(28.0F);
-        if (!TextUtils.isEmpty(titleContent)) {
-            titleText.setText(titleContent);
-        }
+        applyTitle();
         subtitleText.setTextColor(DrawableGetter.getColor(ResourceIds.subtitleTextColor));
         subtitleText.setMaxLines(1);
         subtitleText.setTextSize(22.0F);
-        if (!TextUtils.isEmpty(subtitleContent)) {
-            subtitleText.setText(subtitleContent);
-        }
+        applySubtitle();
 
         footerText.setTextColor(DrawableGetter.getColor(ResourceIds.secondaryTextColor));
         footerText.setMaxLines(1);
         footerText.setTextSize(22.0F);
-        if (!TextUtils.isEmpty(footerContent)) {
-            footerText.setText(footerContent);
-        }
+        applyFooter();
 
         tagText.setMaxLines(1);
         tagText.setTextColor(DrawableGetter.getColor(ResourceIds.secondaryTextColor));
         tagText.setBackgroundDrawable(DrawableGetter.getDrawable(R.drawable.tagBackground));
         tagText.setGravity(Gravity.CENTER);
-        if (!TextUtils.isEmpty(tagContent)) {
-            tagText.setText(tagContent);
-        }
+        applyTag();
 
         Drawable lightDrawable = DrawableGetter.getDrawable(R.drawable.panelLight);
         // Without the light drawable, lightAnim gets no drawable here but still takes the corner
@@ -259,5 +286,11 @@
         if (ClipUtils.isClipPathError()) {
             lightAnim.setClipPathEnabled(false);
         }
+        if (posterBitmap != null) {
+            applyPoster();
+        }
+        if (posterMaskBitmap != null) {
+            applyPosterMask();
+        }
     }
 }
